The service manager screen repeats its server request codes and limits as bare numbers. The service-list request 22 is written out in four places. The set-common-service request 154 appears in three places. The limit of three common services is written twice in the click handler, once in the check and once in the toast text. The long-click message 0 is used three times, and the `service_type` lookup is spelled out three times. A future change to any of these could easily update one spot and miss another. Each of these values should be stated once, and every request, reply and message should behave exactly as it does today.

The screen talks to the server through a few integer codes. Request 22 fetches the service types. It is sent from `init` and again from the 154 branch of `onServerMessageReceived`. The same number is the `case 22` label that handles the reply and the second row of the table returned by `getListeningServerMessages`. Request 154 follows the same pattern: it is sent from the item click listener, listed in the table and matched by `case 154`. Request 153 is sent from `onPause`. None of these numbers has a name, so the only way to see that these places belong together is to search for the digits.

The click handler has the same problem with the limit of three common services. The test `pagerAdapter.getCheckedCount() >= 3` and the toast argument `res.getString(R.string.service_num, 3)` both carry the number. If someone raised the limit in one and not the other, the toast would report the wrong figure.

The long-click path does the same with handler message 0. `onLongClick` calls `handler.removeMessages(0)` and `handler.obtainMessage(0, item)`, and `handleMessage` switches on `case 0`. The three uses have to agree, or repeated long clicks stop collapsing into a single popup or no popup opens at all.

The map lookups repeat too. `String.valueOf(item.get("service_type"))` appears in the `showServices` loop, in the click handler's parameter map and in the intent extra of the long-click menu. The loop also spells out the rule that only the text "1" in `common_service_flag` marks a common service. It keeps a stray `boolean set` declared outside the loop just to hold that result for one line.

I plan to declare private static final constants at the top of the class for each value. `CMD_SERVICE_LIST` is 22, `CMD_SET_COMMON_SERVICE` is 154, `MSG_SHOW_LONG_CLICK_MENU` is 0 and `MAX_COMMON_SERVICES` is 3. For 153 the code only shows that it is sent whenever the screen pauses, so I name it after that moment, `CMD_LEAVE_SERVICE_MANAGER`, rather than guess what the server does with it. Next to the constants go three small helpers: `serviceTypeOf` for the key lookup, `isCommonService` for the flag rule, and `requestServices` to send the list request. `init` and the successful 154 reply both call `requestServices`, so "redraw from the server" means one thing in one place.

The constants must be compile-time int constants, because three of them are used as `case` labels in `switch` statements. A `static final int` initialised with a literal meets that requirement. An enum would not work as a label in `switch (cmd)` over a plain int, and the base class hands the command over as an int. The table in `getListeningServerMessages` keeps its shape and order, with `{ CMD_SET_COMMON_SERVICE, 1, 1 }` first and `{ CMD_SERVICE_LIST, 0, 0 }` second. The extra values 1, 1 and 0, 0 stay as literals, because their meaning belongs to the base class and I do not want to guess at it here.

The helpers are static. They use nothing from the instance: `ServerManager.sendRequest` is already called statically, and the map lookups touch only their argument. The anonymous listener and handler can still call them, because static members of the enclosing class are visible from there. The `common_service_flag` comment in the loop moves onto `isCommonService`, where the rule now lives.

I deliberately leave the `commonService` local in `showLongClickMenu` alone. It tests for `"0"`, not `"1"`, so it is not the same predicate as `isCommonService`. Folding it in would change its value. Its comment already says the menu does not use it, and removing it is not part of this job. Only the intent extra in that method switches to `serviceTypeOf(item)`. The `service_type_name` extra is a plain cast, not a `String.valueOf`, so it stays as it is.

The reply handling for 22 has two back-to-back early breaks, one for a null list and one for an empty one. They collapse into a single `datas == null || datas.isEmpty()` check. The short-circuit means `isEmpty` is never called on null, so a null reply still breaks before `FileStore.save`, and so does an empty one. The comment above the check already describes both cases and stays true. The cache file name, the save-before-draw order and the `return` in the 154 branch do not change.

Two examples check that nothing moves. Take an item whose `service_type` is the Integer 5 and whose `common_service_flag` is the String "1". Today the loop computes `set` as true and calls `setServiceChecked("5", true)`. With the helpers, `serviceTypeOf` returns "5" and `isCommonService` returns true, so the call is identical. For an item with no flag, `String.valueOf(null)` gives "null" in both versions, and the result is false either way. For a click on a checked view while three services are already checked, the current code compares 3 >= 3 and toasts the `service_num` string formatted with 3. The new code compares against `MAX_COMMON_SERVICES` and formats the toast with it, which is the same boxed Integer 3. A click with two checked sends request 154 with `service_type` and `state` exactly as before.

Nothing outside the class depends on these private names. The public and protected methods keep their signatures: `showLongClickMenu`, `getListeningServerMessages`, `getTitleId`, `init`, `onPause` and `onServerMessageReceived`. The header comment still describes the flow correctly, because it talks about request numbers and those numbers do not change. The comments beside the 154 parameters and the 154 reply branch also stay accurate.

A test should pin down the observable traffic. `getListeningServerMessages` should still return `{154, 1, 1}` then `{22, 0, 0}`. `init` should send 22. A successful 154 reply should send 22 again, and a failed one should send nothing. `onPause` should send 153. A click while three items are checked should only toast and send nothing. A long click should leave exactly one pending handler message whose `what` is 0. A test should also feed a list to the 22 reply with flags "1", "0" and missing, and confirm the adapter marks only the first as checked. The same reply, sent null or empty, should leave the cache file untouched.

@@ -43,6 +43,37 @@
 
     private List<Map<String, Object>> services = new ArrayList<Map<String,Object>>();
     
+    /** Request that fetches the service types; its reply is handled under the same code. */
+    private static final int CMD_SERVICE_LIST = 22;
+
+    /** Request that sets or clears one service type as a common service. */
+    private static final int CMD_SET_COMMON_SERVICE = 154;
+
+    /** Request sent every time the screen pauses. */
+    private static final int CMD_LEAVE_SERVICE_MANAGER = 153;
+
+    /** Handler message that opens the long click popup for a service item. */
+    private static final int MSG_SHOW_LONG_CLICK_MENU = 0;
+
+    /** The most service types that can be marked as common services. */
+    private static final int MAX_COMMON_SERVICES = 3;
+
+    private static String serviceTypeOf(Map<String, Object> item) {
+        return String.valueOf(item.get("service_type"));
+    }
+
+    /**
+     * Only a flag whose text is exactly "1" counts as common; a missing flag becomes "null" and
+     * does not.
+     */
+    private static boolean isCommonService(Map<String, Object> item) {
+        return "1".equals(String.valueOf(item.get("common_service_flag")));
+    }
+
+    private static void requestServices() {
+        ServerManager.sendRequest(CMD_SERVICE_LIST);
+    }
+
     /**
      * Copies the list into the field, so the adapter holds this activity's copy rather than the
      * caller's list.
@@ -53,13 +84,8 @@
 
         pagerAdapter.setServices(this.services);
 
-        boolean set;
-
         for (Map<String, Object> item : services) {
-            // Only a flag whose text is exactly "1" counts as checked; a missing flag becomes
-            // "null" and is unchecked.
-            set = "1".equals(String.valueOf(item.get("common_service_flag")));
-            pagerAdapter.setServiceChecked(String.valueOf(item.get("service_type")), set);
+            pagerAdapter.setServiceChecked(serviceTypeOf(item), isCommonService(item));
         }
 
         // Setting the adapter again after the flags are applied rebuilds the pages with the new
@@ -97,19 +123,19 @@
             Map<String, Object> selectedItem = (Map<String, Object>) v.getTag();
             if (checked) {
                 //最多3个
-                if (pagerAdapter.getCheckedCount() >= 3) {
+                if (pagerAdapter.getCheckedCount() >= MAX_COMMON_SERVICES) {
                 	Resources res = getResources();
-                	ToastUtils.show(res.getString(R.string.service_num, 3));
+                	ToastUtils.show(res.getString(R.string.service_num, MAX_COMMON_SERVICES));
                     return ;
                 }
             }
 
             HashMap<String, Object> paramMap = new HashMap<String, Object>();
-            paramMap.put("service_type", String.valueOf(selectedItem.get("service_type")));
+            paramMap.put("service_type", serviceTypeOf(selectedItem));
             // Sent as "1" or "0"; the pager only changes after the 154 reply triggers a new
             // request 22.
             paramMap.put("state", String.valueOf(checked ? 1 : 0));
-            ServerManager.sendRequest(154, paramMap); 
+            ServerManager.sendRequest(CMD_SET_COMMON_SERVICE, paramMap);
 
         }
 
@@ -117,8 +143,8 @@
         public boolean onLongClick(View v) {
             Map<String, Object> item = (Map<String, Object>) v.getTag();
             // Drops any pending menu request so repeated long clicks open only one popup.
-            handler.removeMessages(0);
-            handler.sendMessage(handler.obtainMessage(0, item));
+            handler.removeMessages(MSG_SHOW_LONG_CLICK_MENU);
+            handler.sendMessage(handler.obtainMessage(MSG_SHOW_LONG_CLICK_MENU, item));
             return true;
         }
     };
@@ -129,7 +155,7 @@
         public void handleMessage(Message msg) {
 
             switch(msg.what) {
-            case 0:
+            case MSG_SHOW_LONG_CLICK_MENU:
                 showLongClickMenu((Map<String, Object>) msg.obj);
                 break;
             }
@@ -169,7 +195,7 @@
                             // instead of stacking another.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.putExtra(AddRelativeByPhoneActivity.EXTRA_MODE, AddRelativeByPhoneActivity.MODE_SERVICE);
-                            intent.putExtra("service_type", String.valueOf(item.get("service_type")));
+                            intent.putExtra("service_type", serviceTypeOf(item));
                             intent.putExtra("service_type_name", (String)item.get("service_type_name"));
                             startActivity(intent);
                             break;
@@ -196,8 +222,8 @@
         // Command 154 carries extra values (1, 1) that differ from 22's (0, 0); their meaning
         // comes from the base class.
         return new int[][] {
-            { 154, 1, 1 },
-            { 22, 0, 0 },
+            { CMD_SET_COMMON_SERVICE, 1, 1 },
+            { CMD_SERVICE_LIST, 0, 0 },
         };
     }
 
@@ -216,26 +242,23 @@
 
         pagerAdapter = new ServiceTypePagerAdapter(itemListener);
 
-        ServerManager.sendRequest(22);
+        requestServices();
     }
 
     @Override
     protected void onPause() {
         // Sent every time the screen pauses, including when the add-relative screen is opened.
-        ServerManager.sendRequest(153);
+        ServerManager.sendRequest(CMD_LEAVE_SERVICE_MANAGER);
         super.onPause();
     }
 
     @Override
     public void onServerMessageReceived(int cmd, ServerMessage msg) {
         switch (cmd) {
-        case 22:
+        case CMD_SERVICE_LIST:
             List<Map<String, Object>> datas = msg.getDataList();
             // A null or empty reply keeps the current pages and leaves the cache file unchanged.
-            if (datas == null) {
-                break;
-            }
-            if (datas.isEmpty()) {
+            if (datas == null || datas.isEmpty()) {
                 break;
             }
             
@@ -243,10 +266,10 @@
             FileStore.save("menu-service.data", datas);
             showServices(datas);
             break;
-        case 154:
+        case CMD_SET_COMMON_SERVICE:
             // Any other result leaves the old checked states shown.
             if (1 == msg.getResult()) {
-                ServerManager.sendRequest(22);
+                requestServices();
                 return;
             }
             break;
